The info tab loses track of which game its work belongs to when the selected game changes. After a switch, the previous game's CRC stays on screen until the new one is computed. Output of a background task started for one game is stored under whichever title is showing when it finishes, or not at all if no game is selected by then. A file picked for config export, config import or install is likewise applied to the game showing when the picker returns. Results should always belong to the game they were started for, since misfiled ones are misleading.

InfoTab is one composable that stays in the composition while its game parameter changes. Everything it remembers therefore survives a change of selection unless something ties it to a particular game. Reading it with that in mind, I find three kinds of slow work that start for one game and can end while another is showing: the CRC computation, the background task and the document pickers. None of them records whom it was started for.

The CRC is the most visible case. produceState takes uri as a key, and the comment claims the value stays null until GameCrc.compute returns. That is only true the first time. A new key restarts the producer, but the state object behind it is remembered without a key and keeps its last value. The initial null is never applied again.

Take game A with a CRC of 3F2A91C0, followed by a switch to game B. Under the present lines crc.value is still 3F2A91C0 in B's first composition, and it stays that way until the computation for B returns. If that takes a few seconds on a large image, B carries A's checksum for those seconds, with nothing to mark it as stale. Under the new lines crc.value is null from B's first composition onward and then becomes B's own value.

Setting value to null at the top of the producer would nearly fix this, but the producer runs as an effect, after the composition that already read the old value. Wrapping produceState in key(uri) gives each URI its own state, so there is no moment at which the old checksum can be read. I keep uri as the producer's key too, and I leave the rule that a changed serial alone does not trigger a recomputation, because the existing comment states it as intended.

The background task is the more damaging case, because it writes something. awaitingTask is remembered without a key, and the effect is keyed on BackgroundTask.running.value. When the running flag drops, the effect restarts with the game of that composition and calls TaskResults.save with game.titleId(). Suppose the task starts on A, the user moves to B, and the task then ends. The output is saved under B's title id and A gets nothing. With the new lines the same sequence saves under A's title id and leaves B alone.

There is a quieter variant. The flag and the effect sit below the early return for a null game. If the selection is cleared while the task runs, both leave the composition, the flag is forgotten and the output is never stored. Moving them above that check lets them outlive a cleared selection, so the output still reaches A.

Keying awaitingTask on uri looks tempting because it is a tiny change, but it only swaps one fault for another: B would no longer receive A's output, yet A would lose it. I want the result to be kept, so the tab has to remember the owner. InfoTabContent receives awaitingTask and probably sets it to true when it starts a task. Since I can't confirm every use it makes of the flag, I leave it as a plain mutable Boolean state and put the owner beside it.

The owner falls out of a remember keyed on the flag's value. When the flag turns true, the block runs again and captures the game showing at that point. While the flag stays true, later selections don't rerun it. When the task ends, the effect restarts with the captured game, clears the flag first as it does today, and saves for that game. Clearing the flag then lets the remembered owner fall back to null. Saving goes through a null-safe call, which should never skip in practice because a task can only be started while a game is showing.

The pickers need the same treatment. rememberLauncherForActivityResult always calls the latest callback, and the present callbacks close over the current serial or game. If the selection changes from A to B while a picker is open, a config chosen for A is imported with B's serial, and a file chosen for installation is installed for B. It takes an unusual sequence, since the picker normally covers the app, but the outcome is a change to the wrong game's data.

InfoTabContent is what holds the launchers, so I can't note the game at the call to launch, and I don't want to alter what is handed over. The contract is the right hook: its createIntent runs each time a picker is about to open. A small wrapping contract can report that moment and delegate the intent and the result parsing to the document contract. The launchers keep the same input and output types, which matters because their consumer lives elsewhere. Leaving getSynchronousResult at its default of null is fine here, because the document contracts always go through an intent.

One helper composable then serves export, import and install. It tracks the game showing, notes it when a picker opens, and passes the noted game to the callback along with the result. If nothing is noted, for instance because the activity was recreated while the picker was open, it falls back to the game showing, which is what happens today. The wrapping contract is remembered, so its callback has to read the current game through an updated state, otherwise it would be stuck with the first game it saw.

Export and import take a serial and not a game, so the blank-to-null rule is now needed for the noted game as well as the showing one. I move it into a small private extension so that both apply the same rule: a serial of three spaces still becomes null in either place. A null picked URI, from a cancelled picker, is passed on exactly as before.

Some limits remain. If the whole tab leaves the composition, its remembered state goes with it, and a running task's output is still not stored from here. If the selection is cleared while a picker is open, the launchers leave the composition as they do now and the pick goes nowhere. Neither files anything under the wrong game, and solving them would mean moving ownership out of this tab altogether.

A Compose test should pin the switch itself. It can start with A, let the CRC arrive, change the parameter to B and check that the tab sees null before B's value. A second test should raise the awaiting flag on A, toggle the running flag, switch to B and then to null, and expect a single save under A's title id each time. A third can use a fake result registry, open the import picker on A, switch to B and deliver a URI, expecting A's serial. The ordinary path, with no switch at all, deserves a check too, since there the owner and the game showing are the same.

@@ -3,14 +3,19 @@
  * XMB focus entry or as a plain row. InfoTab shows a hint when no game is given. Otherwise it
  * computes the CRC in the background, prepares document launchers for exporting or importing the
  * game's config and for installing, and checks whether a custom config exists. It then passes all
- * of this to InfoTabContent inside an XmbPane, and it saves the output of a background task for
- * this title once that task finishes.
+ * of this to InfoTabContent inside an XmbPane, and it saves the output of a background task once
+ * that task finishes. The shown game can change while such work is under way, so task output and
+ * picked documents go to the game they were started for, not to the one shown at the end.
  */
 @file:JvmName("InfoTabKt")
 
 package unnamed
 
+import android.content.Context
+import android.content.Intent
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -22,9 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -84,56 +91,64 @@
 
 @Composable
 fun InfoTab(game: GameEntry?) {
-    if (game == null) {
-        XmbInfoHint(
-            title = tr("info.noGame.title"),
-            body = tr("info.noGame.body"),
-            modifier = Modifier.fillMaxWidth().height(220.dp),
-        )
-        return
-    }
-    val uri = game.uri
-    val context = LocalContext.current
-    val clipboard = LocalClipboardManager.current
-    // A blank serial is treated the same as a missing one, so the calls below receive null.
-    val serial = game.serial?.takeUnless { it.isBlank() }
-
-    // Stays null until GameCrc.compute returns, and is recomputed only when the URI changes, not
-    // when the serial changes.
-    val crc = produceState<String?>(null, uri) {
-        value = GameCrc.compute(game.uri, serial)
-    }
-
-    val exportLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.CreateDocument("application/json")
-    ) { target -> exportGameConfig(context, serial, target) }
-    val importLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.OpenDocument()
-    ) { picked -> importGameConfig(context, serial, picked) }
-
-    // Reading revision.value as a key reruns the config lookup whenever GameConfigs.revision
-    // changes, as well as when the URI changes.
-    val hasCustomConfig = remember(GameConfigs.revision.value, uri) {
-        GameConfigs.find(context, game) != null
-    }
-
-    val installLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.OpenDocument()
-    ) { picked -> installForGame(context, game, picked) }
-
     // Passed into InfoTabContent, and the effect below stores task output only while this flag is
-    // true.
+    // true. It sits above the check for a missing game so that it outlives a cleared selection.
     val awaitingTask = remember { mutableStateOf(false) }
-    // Once a task started from this tab has finished, store its output for this title.
+    // The game shown when the flag turned true, which is the one the task was started for.
+    val taskGame = remember(awaitingTask.value) { game.takeIf { awaitingTask.value } }
+    // Once a task started from this tab has finished, store its output for that game's title.
     LaunchedEffect(BackgroundTask.running.value) {
         // The effect restarts each time the running flag changes, and saves only when the task has
         // stopped and this tab was waiting. The flag is cleared before saving, so the same output
         // is not stored twice.
         if (awaitingTask.value && !BackgroundTask.running.value) {
             awaitingTask.value = false
-            TaskResults.save(game.titleId(), BackgroundTask.output.value)
+            taskGame?.let { TaskResults.save(it.titleId(), BackgroundTask.output.value) }
         }
     }
+
+    if (game == null) {
+        XmbInfoHint(
+            title = tr("info.noGame.title"),
+            body = tr("info.noGame.body"),
+            modifier = Modifier.fillMaxWidth().height(220.dp),
+        )
+        return
+    }
+    val uri = game.uri
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    val serial = game.usableSerial()
+
+    // Stays null until GameCrc.compute returns, and is recomputed only when the URI changes, not
+    // when the serial changes. The key gives each URI its own state, so the CRC of the game shown
+    // before is never carried over.
+    val crc = key(uri) {
+        produceState<String?>(null, uri) {
+            value = GameCrc.compute(game.uri, serial)
+        }
+    }
+
+    // The owner is the game that was shown when the picker opened.
+    val exportLauncher = rememberGameLauncher(
+        game,
+        ActivityResultContracts.CreateDocument("application/json"),
+    ) { owner, target -> exportGameConfig(context, owner.usableSerial(), target) }
+    val importLauncher = rememberGameLauncher(
+        game,
+        ActivityResultContracts.OpenDocument(),
+    ) { owner, picked -> importGameConfig(context, owner.usableSerial(), picked) }
+
+    // Reading revision.value as a key reruns the config lookup whenever GameConfigs.revision
+    // changes, as well as when the URI changes.
+    val hasCustomConfig = remember(GameConfigs.revision.value, uri) {
+        GameConfigs.find(context, game) != null
+    }
+
+    val installLauncher = rememberGameLauncher(
+        game,
+        ActivityResultContracts.OpenDocument(),
+    ) { owner, picked -> installForGame(context, owner, picked) }
 
     XmbPane(Modifier.fillMaxWidth()) {
         InfoTabContent(
@@ -150,3 +165,40 @@
         )
     }
 }
+
+// A blank serial is treated the same as a missing one, so callers receive null for both.
+private fun GameEntry.usableSerial() = serial?.takeUnless { it.isBlank() }
+
+// Remembers a launcher whose result is handed over together with the game it was launched for.
+@Composable
+private fun <I, O> rememberGameLauncher(
+    game: GameEntry,
+    contract: ActivityResultContract<I, O>,
+    onResult: (GameEntry, O) -> Unit,
+): ManagedActivityResultLauncher<I, O> {
+    val shownGame = rememberUpdatedState(game)
+    val launchedFor = remember { mutableStateOf<GameEntry?>(null) }
+    val tracked = remember {
+        LaunchTrackingContract(contract) { launchedFor.value = shownGame.value }
+    }
+    return rememberLauncherForActivityResult(tracked) { result ->
+        // Nothing is noted when the activity was recreated meanwhile, so the shown game is used.
+        val owner = launchedFor.value ?: shownGame.value
+        launchedFor.value = null
+        onResult(owner, result)
+    }
+}
+
+// Delegates to a document contract and reports each time its picker is about to open.
+private class LaunchTrackingContract<I, O>(
+    private val contract: ActivityResultContract<I, O>,
+    private val onLaunch: () -> Unit,
+) : ActivityResultContract<I, O>() {
+    override fun createIntent(context: Context, input: I): Intent {
+        onLaunch()
+        return contract.createIntent(context, input)
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): O =
+        contract.parseResult(resultCode, intent)
+}
